The work-injury record form accepts any non-blank text as the ID card number. A mistyped number, with a digit missing or two digits swapped, goes to the server and ends up on an insurance record, where it is hard to spot later.

When a number is entered or changed, the form should refuse to save one that is not a well-formed 15-digit or 18-character resident ID number, including a wrong final check character. It should show the toast "身份证号格式不正确" and send nothing. A record whose stored number was not touched must still save as before.

The save path in postData guards the ID card number with a single test: StringUtils.isNullOrWhiteSpace on the value of the CardNo editor. If that test finds something other than blank, the method moves straight on to the employee status check. Nothing looks at what the text actually is, so "123" gets past this point as easily as a real number. The comment at the top of postData says the same thing: only an empty or whitespace-only field stops the save.

This matters more for the ID number than for most fields, because it identifies the insured person and nobody notices a slip by reading it. Fortunately the 18-character number carries its own protection. The last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects a character from "10X98765432". The form can therefore catch most typing mistakes by itself, without asking the server.

A length check alone would be shorter, but it would miss swapped or mistyped digits, which are the errors hardest to see. A full parse of region and birth date would go further, yet it needs data that changes over time, and the check character already catches any single wrong digit. So I settle on shape plus check character, in a private isCardNoValid beside postData, with the weights and check characters as constants. The older 15-digit form has no check character, so for that one I can only require 15 digits.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it is accepted. Now swap the 3 and the 1 in the day, giving 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Under the present lines both strings pass the blank test and the method carries on to the status check. With the new check the second one shows "身份证号格式不正确" and returns. "123" fails earlier, because it matches neither shape.

Records that already exist need care. One may hold a number that would fail the new rule, and someone may open it only to correct another field. Blocking that save would be a regression, so the check is skipped when the editor's text equals mMaster.getCardNo(). For a new record the loaded number is probably null or empty. Calling equals on the typed text copes with either, and the typed number is then always checked. The blank test still runs first, so an emptied field keeps its existing toast, "请选择身份证号", even on an old record.

Some smaller cases follow from the patterns. A lowercase x at the end is accepted, since phone keyboards produce it easily, and the comparison converts it to upper case. The check only reads the text and does not rewrite it, so I am not introducing any normalisation of what gets saved. A number with a space inside or at the end is refused, which seems right for a value that would otherwise be stored with the space. I use [0-9] rather than \d so that the digit arithmetic only ever sees plain ASCII digits.

One consequence deserves confirmation. A passport or similar document number typed into this field is accepted today and will be refused for a new entry. The existing toast calls the field 身份证号, so I read that as the intended meaning, but whether people without a resident ID are recorded here still has to be checked. The record list opens this screen with a bundle of extras, and none of that changes. The class comment and the one in postData both describe the checks, so they have to mention the new rule.

Tests should pin down the valid X example in both upper and lower case, the swapped-day variant, a 17-character string, a 15-digit number, and a 15-character string containing a letter. On the form itself, an untouched malformed number should still reach the status check, while changing it to another malformed number should show the toast and send no request.

@@ -4,8 +4,8 @@
  * into the base master activity, which loads the record from the server and binds it through
  * onBindViewHolder. That bind stores the holder and record in mMasterHolder and mMaster, which
  * onEvent and postData later read. Picking a name launches a user selector whose choice returns as
- * a UserChooseEvent. postData checks the required fields, sends the edited values, and on success
- * asks the record list to refresh before closing.
+ * a UserChooseEvent. postData checks the required fields and the form of a newly entered ID card
+ * number, sends the edited values, and on success asks the record list to refresh before closing.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -70,6 +70,16 @@
      * it holds that value.
      */
     private String mSelectType;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
 
     /**
      * Holds every editor of the record form; each date and the status have an editor plus a
@@ -316,9 +326,29 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, which carry no check character, or 17 digits followed by the matching
+     * check character, where a final x may be in either case.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        if (cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
+    }
+
     private void postData() {
         // Checks run in order name, ID card number, employee status; the first empty or
-        // whitespace-only one shows a toast and stops before any request.
+        // whitespace-only one, or a changed ID card number that is malformed, shows a toast and
+        // stops before any request.
         if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
             if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChnName.getValue())) {
                 MessageUtils.showCusToast(getActivity(), "请输入姓名");
@@ -331,8 +361,15 @@
             }
         }
 
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CardNo.getValue())) {
+        String cardNo = mMasterHolder.CardNo.getValue();
+        if (StringUtils.isNullOrWhiteSpace(cardNo)) {
             MessageUtils.showCusToast(getActivity(), "请选择身份证号");
+            return;
+        }
+
+        // A number left as it was loaded is not checked, so an old record stays editable.
+        if (!cardNo.equals(mMaster.getCardNo()) && !isCardNoValid(cardNo)) {
+            MessageUtils.showCusToast(getActivity(), "身份证号格式不正确");
             return;
         }
 
